The computer opponents misjudge how likely a bet is. When they rate the standing bet, or a raise of their own, they take their own matching dice off the quantity still needed. They still count their own dice in the pool that is supposed to supply the rest, even though those faces are already known. The result is that bets look more likely than they are, and opponents let through bets they should challenge. All four personalities should rate a bet using only the dice outside their own hand, and still decide as before in every other respect.

Each personality routine rates a bet twice. It computes callChance for the standing bet from the server and myCallChance for the raise it has just drawn. Both calls pass ProbabilityUtils.computeProbabilityDice a needed count and a pool size. The needed count is the bet quantity minus dicesQuantityMap.get of the bet's face, so the AI's own matching dice are already taken off. The pool is server.getTotalDiceNumber(), which the Kamikaze comment describes as the table's total dice count.

This mixes two views. Once the AI has credited its own dice to the bet, those dice cannot also be unknown dice that might still show the face. Every remaining die has to come from the other players' hands. The pool should be the table total minus the size of the AI's own hand. As the code stands, the extra dice in the pool raise every probability, and the effect is largest in small games, where one hand is a large share of the table.

Here is a worked example, assuming ProbabilityUtils is probably a plain one-in-six binomial "at least k" calculation. The table holds ten dice, the AI holds five, and the standing bet is five 3s with two 3s in hand, so three more are needed. Today the pool is 10, and the chance of at least three 3s among ten dice is about 0.22. That is above the 0.05 Kamikaze bar and the 0.1 Amateur and Secure bars, so only Professional calls LIAR at once. With the pool set to the other 5 dice, the chance falls to about 0.035, and every personality calls LIAR. The own raise shows the same bias. Six 3s with two in hand needs four of the other five dice, which comes to about 0.003, so every personality drops that raise for a call. The pool of ten puts it near 0.07, high enough for Kamikaze to keep it.

I could change the pool argument in all eight calls by hand. That would copy the same subtraction eight times and make the two ratings in a routine easy to let drift apart again. I prefer one private helper in the class. It takes the server, the hand, the count map, a quantity and a face. It computes the dice outside the hand as getTotalDiceNumber() minus lstDices.size and passes both corrected numbers to ProbabilityUtils. Each routine then calls it for callChance with the server's quantity and face, and for myCallChance with its own nqtBetDice and dieSide. Thresholds, random draws and the order of checks stay exactly as they are, so the only change in behaviour is the probability value itself.

I considered whether getTotalDiceNumber might already exclude the AI's hand. The existing comment calls it the table's total, and the name says the same, so I treat it as the full count. The hand size comes straight from the Array the routine already receives. That is the same collection the count map is built from, so the two adjustments always agree.

There are edge cases. If the AI holds more of a face than the bet asks for, the needed count goes to zero or below. That already happens today, and ProbabilityUtils presumably treats it as a sure bet. I leave it alone because it does not involve the pool. A pool of zero would mean the AI holds every die on the table, which should only happen after the game has ended. process and processTurn both skip deciding in that case, so the helper is not reached then. Opening bets in the else branches never call ProbabilityUtils and are unaffected.

The Kamikaze comment currently says the example passes "the table's total dice count". That becomes false, so I rewrite it to describe the dice outside the hand and keep the worked numbers consistent with the new calculation. The other comments refer to bars and rates, not the pool, and stay true.

A test should fix the personality-independent case above. The stub server reports ten dice on the table and a standing BET of five 3s, and the hand has five dice with two 3s. Since every personality's LIAR bar is at least 0.05, the decided action must be LIAR whatever personality the constructor drew. A second case, where the AI holds enough of the face outright, should still never end in an immediate LIAR caused by a low callChance.

@@ -132,6 +132,13 @@
         return maxEntry;
     }
 
+    // Chance that a bet of quantity dice showing side holds on the table. The own dice are known,
+    // so they are taken out of both the count still needed and the pool that may supply the rest.
+    private Double computeBetChance(VelvotixDiceLocalServerImpl server, Array<Dice> lstDices, HashMap<Integer, Integer> dicesQuantityMap, Integer quantity, Integer side){
+        Integer unknownDice = server.getTotalDiceNumber() - lstDices.size;
+        return ProbabilityUtils.computeProbabilityDice(quantity - dicesQuantityMap.get(side), unknownDice);
+    }
+
     // Kamikazes bet the most aggressively and change the die side most often
     private void processKamikaziTurn(VelvotixDiceLocalServerImpl server, Array<Dice> lstDices){
         // Seeding 1 and 1 gives the validity loop a first candidate to test; if isValidBet accepts
@@ -152,11 +159,11 @@
         if(lastAction != null && lastAction.equals(VelvotixDiceAction.BET) && server.getNqtBetDice() != null && server.getDiceSide() != null){
             //Compute call chance!
 
-            Double callChance = ProbabilityUtils.computeProbabilityDice(server.getNqtBetDice() - dicesQuantityMap.get(server.getDiceSide()), server.getTotalDiceNumber());
-            // callChance counts only the dice still needed beyond this hand's matching dice. For
-            // example, a standing bet of five 3s with two 3s in hand passes 3 and the table's
-            // total dice count. Under 0.05 the Kamikaze calls LIAR at once, the lowest bar of the
-            // four personalities.
+            Double callChance = computeBetChance(server, lstDices, dicesQuantityMap, server.getNqtBetDice(), server.getDiceSide());
+            // callChance counts only the dice still needed beyond this hand's matching dice, drawn
+            // from the dice outside this hand. For example, a standing bet of five 3s with two 3s
+            // in a five-die hand on a ten-die table needs 3 of the other 5 dice. Under 0.05 the
+            // Kamikaze calls LIAR at once, the lowest bar of the four personalities.
             if(callChance<0.05){
                 action = VelvotixDiceAction.LIAR;
             } else {
@@ -176,7 +183,7 @@
                 action = VelvotixDiceAction.BET;
 
                 //Compute myCallChance and base the decision in it
-                Double myCallChance = ProbabilityUtils.computeProbabilityDice(nqtBetDice - dicesQuantityMap.get(dieSide), server.getTotalDiceNumber());
+                Double myCallChance = computeBetChance(server, lstDices, dicesQuantityMap, nqtBetDice, dieSide);
                 // myCallChance rates the AI's own new bet in the same way. At 0.01 or below, the
                 // raise is dropped for a call: 90% LIAR and 10% SPOT_ON.
                 if(myCallChance<=0.01){
@@ -228,7 +235,7 @@
         if(lastAction != null && lastAction.equals(VelvotixDiceAction.BET) && server.getNqtBetDice() != null && server.getDiceSide() != null){
             //Compute call chance!
 
-            Double callChance = ProbabilityUtils.computeProbabilityDice(server.getNqtBetDice() - dicesQuantityMap.get(server.getDiceSide()), server.getTotalDiceNumber());
+            Double callChance = computeBetChance(server, lstDices, dicesQuantityMap, server.getNqtBetDice(), server.getDiceSide());
             if(callChance<0.1){
                 action = VelvotixDiceAction.LIAR;
             } else {
@@ -242,7 +249,7 @@
                 action = VelvotixDiceAction.BET;
 
                 //Compute myCallChance and base the decision in it
-                Double myCallChance = ProbabilityUtils.computeProbabilityDice(nqtBetDice - dicesQuantityMap.get(dieSide), server.getTotalDiceNumber());
+                Double myCallChance = computeBetChance(server, lstDices, dicesQuantityMap, nqtBetDice, dieSide);
                 if(myCallChance<=0.2){
                     if(MathUtils.randomBoolean(0.9f)){
                         action = VelvotixDiceAction.LIAR;
@@ -288,7 +295,7 @@
         if(lastAction != null && lastAction.equals(VelvotixDiceAction.BET) && server.getNqtBetDice() != null && server.getDiceSide() != null){
             //Compute call chance!
 
-            Double callChance = ProbabilityUtils.computeProbabilityDice(server.getNqtBetDice() - dicesQuantityMap.get(server.getDiceSide()), server.getTotalDiceNumber());
+            Double callChance = computeBetChance(server, lstDices, dicesQuantityMap, server.getNqtBetDice(), server.getDiceSide());
             if(callChance<0.1){
                 action = VelvotixDiceAction.LIAR;
             } else {
@@ -331,7 +338,7 @@
                 this.lastturnNqtBetDice = nqtBetDice;
 
                 //Compute myCallChance and base the decision in it
-                Double myCallChance = ProbabilityUtils.computeProbabilityDice(nqtBetDice - dicesQuantityMap.get(dieSide), server.getTotalDiceNumber());
+                Double myCallChance = computeBetChance(server, lstDices, dicesQuantityMap, nqtBetDice, dieSide);
                 if(myCallChance<=0.2){
                     if(MathUtils.randomBoolean(0.9f)){
                         action = VelvotixDiceAction.LIAR;
@@ -378,7 +385,7 @@
         if(lastAction != null && lastAction.equals(VelvotixDiceAction.BET) && server.getNqtBetDice() != null && server.getDiceSide() != null){
             //Compute call chance!
 
-            Double callChance = ProbabilityUtils.computeProbabilityDice(server.getNqtBetDice() - dicesQuantityMap.get(server.getDiceSide()), server.getTotalDiceNumber());
+            Double callChance = computeBetChance(server, lstDices, dicesQuantityMap, server.getNqtBetDice(), server.getDiceSide());
             // 0.3 is the highest LIAR bar: Professional challenges any standing bet it rates under
             // 30% likely.
             if(callChance<0.3){
@@ -395,7 +402,7 @@
                 action = VelvotixDiceAction.BET;
 
                 //Compute myCallChance and base the decision in it
-                Double myCallChance = ProbabilityUtils.computeProbabilityDice(nqtBetDice - dicesQuantityMap.get(dieSide), server.getTotalDiceNumber());
+                Double myCallChance = computeBetChance(server, lstDices, dicesQuantityMap, nqtBetDice, dieSide);
                 if(myCallChance<=0.2){
                     if(MathUtils.randomBoolean(0.9f)){
                         action = VelvotixDiceAction.LIAR;
